The forgot-password refusal test only checks that each expected message appears somewhere on the screen. It never confirms that the message came in a dialog, or that OK actually closes that dialog. It also never checks that a refused mobile stays in the field so the user can correct it. When a check fails, the screen text is not shown either. The refusal checks should cover all of this and report the screen when they fail.

The shared submit helper clicks `btnSubmit`, reads the screen once, and clicks OK if the text contains "-- dialog --". It then returns the text it read before OK. The forgot-password refusal test wraps each call as `assertTrue(submit().contains(...))`. That check has three weaknesses. It passes whether or not the message sat inside a dialog. It never looks at the screen after OK, so the helper's promise that later steps start with no dialog showing is never enforced. And it fails with a bare assertion error, so the screen text is lost.

I want a refusal-specific helper next to `submit`. It submits through the existing helper and asserts that the captured screen contains the dialog marker and the expected message. It then reads the screen again and asserts that the marker is gone. Every assertion carries the relevant screen text as its failure message, the same way the success tests already pass `screen`. It returns the captured text so the caller can make further checks.

I prefer this to adding the same lines inline after each of the three submits. Those lines would be repeated three times, and the "dialog closed" check belongs with the refusal itself. I also leave `submit()` alone, because the success tests use it and a success message may not always need the same post-OK check. For the negated check I write `assertTrue(after, !after.contains(...))` instead of importing `assertFalse`, which keeps the import block as it is. If no dialog appears at all, `submit` does not click OK, and the first new assertion fails with the screen shown. That is the right outcome.

The test also gains a check it lacked. A sent mobile is expected to be emptied, and the success test asserts `et_mobile = ""`. A refused mobile should instead stay in the field, because the test's flow already depends on typing over a refused entry. So after the five-digit and the unregistered submits I assert that the captured screen shows `et_mobile = "98765"` and `et_mobile = "9123400000"` respectively. The empty case keeps its full pinned line "[message] Enter Mobile No\n", so nothing is loosened. The order of the checks also stays the same: empty, five digits, then an unregistered ten-digit mobile.

Consider the five-digit entry "98765". Today the test passes whenever "Enter 10 Digits Mobile No" appears anywhere in the screen text. That holds even if the message is a plain label or the dialog then stays open. With the new checks, the captured text must also contain "-- dialog --" and `et_mobile = "98765"`. The screen read after OK must lack "-- dialog --". For "9123400000", the text must contain "Mobile number is not registered" inside a dialog, with the number still in the field. The membership tests are unaffected.

@@ -36,6 +36,20 @@
         return screen;
     }
 
+    /**
+     * Submits an entry that is expected to be refused. The refusal must arrive as a dialog that
+     * carries the given message, and once OK has been clicked the screen must show no dialog any
+     * more. Failures report the screen text. The text read while the dialog was open is returned.
+     */
+    private String submitRefused(String message) throws Exception {
+        String screen = submit();
+        assertTrue(screen, screen.contains("-- dialog --"));
+        assertTrue(screen, screen.contains(message));
+        String after = device.screen();
+        assertTrue(after, !after.contains("-- dialog --"));
+        return screen;
+    }
+
     @Test
     public void forgotPasswordSendsThePasswordOfARegisteredMobile() throws Exception {
         device.start(LoginActivity.class);
@@ -54,12 +68,16 @@
         device.click("txt_forgot_pwd");
         // The label and the trailing newline pin the whole message line, so longer messages that
         // begin with similar words do not pass. The checks run in order: empty, five digits, then
-        // a ten-digit mobile that is not registered.
-        assertTrue(submit().contains("[message] Enter Mobile No\n"));
+        // a ten-digit mobile that is not registered. Each refusal must come as a dialog that OK
+        // closes.
+        submitRefused("[message] Enter Mobile No\n");
         device.type("et_mobile", "98765");
-        assertTrue(submit().contains("Enter 10 Digits Mobile No"));
+        String screen = submitRefused("Enter 10 Digits Mobile No");
+        // Unlike a sent mobile, which is emptied, a refused one stays in the field for correction.
+        assertTrue(screen, screen.contains("et_mobile = \"98765\""));
         device.type("et_mobile", "9123400000");
-        assertTrue(submit().contains("Mobile number is not registered"));
+        screen = submitRefused("Mobile number is not registered");
+        assertTrue(screen, screen.contains("et_mobile = \"9123400000\""));
     }
 
     @Test
